The bounds-centred item renderer moves a model onto the block centre but keeps it at its authored size. A model whose mesh is longer than one block therefore spills out of inventory slots, item frames and the hand, and the only workaround is to author a smaller model just for the item. I want a third option next to the plain and centred renderers. It should centre the model the same way and, when the mesh's largest side exceeds one block, shrink it uniformly to fit. Models that already fit should keep their size. Callers would opt in through a new `fitted` factory beside `centred`.

Today the renderer has three modes, and all three are reachable through the public API in practice. The plain constructor draws the model with its origin at the point `(0.5, 0.51, 0.5)`. The three-argument constructor shifts by a fixed centre given in pixels. The `centred` factory measures the mesh bounds and translates so that their midpoint lands on that point. In every mode the pose stack is only ever translated. Nothing ever scales it, so the item's size is exactly the model's size in blocks.

For a large model this is a real gap. Take a mesh spanning x from -1 to 1, y from 0 to 0.5 and z from -0.25 to 0.25. `centred` computes a centre of (0, 0.25, 0) and translates by its negation. The vertex at x = 1 then ends up at 0.5 + 1 = 1.5, and the one at x = -1 at -0.5. The model reaches half a block past each side of the item's block space. Item display transforms for a slot or frame assume roughly one block, so the drawn model is clipped or overlaps its neighbours.

The information needed to fix this is already being collected. `Bounds` records the minimum and maximum of every position that `GeoMeshRenderer.render` emits. `boundsCentre` then reduces those to a midpoint and throws the extents away. The width, height and depth of the bounds are the differences between max and min on each axis, which is exactly what a fit needs. I don't have to add any new measuring pass. I only have to stop discarding half of what the existing pass learns.

I keep the measurement in one place and cache both results together. A private `measure` method does the render into `Bounds` under the same reference check against `measuredFor` as today. It stores the centre in `measured` and the largest side in a new `measuredExtent` field. `boundsCentre` becomes a thin accessor on top of it, and a new `fitScale` sits beside it. This keeps the rule that a different `GeoModel` instance from `GeoAssets` is measured again, and it applies that rule to both values at once. The centre and the scale can never come from two different models. Splitting them into two independent caches would allow that mismatch, so I avoid it.

The centre and extent computations move onto `Bounds` itself as `centre()` and `largestExtent()`. Both share one emptiness test, min above max on x, which is the same sentinel the current ternary uses. An empty mesh keeps today's zero centre and gets an extent of zero. The emptiness condition now has a name instead of being repeated in two formulas.

The scale rule is to shrink only. If the largest extent is greater than 1, the scale is 1 divided by that extent; otherwise it is 1. I considered also enlarging small models to fill the block. I rejected it because a small model would then change size depending on which factory a caller picked, and tiny models would be blown up to a full block. Shrinking only means `fitted` draws exactly like `centred` for every model that already fits, which is the least surprising contract. The zero extent of an empty mesh falls into the "already fits" branch and gives a scale of 1, so there is no division by zero.

The order of transforms matters. After the move to `(0.5, 0.51, 0.5)` I apply the uniform scale and only then translate by the negated centre. Transforms compose from the model outward, so a vertex p ends up at the block point plus s times (p minus c). The measured centre maps exactly onto the block point, and the mesh shrinks symmetrically around it. If I scaled before the block translation, the block point itself would move. If I scaled after the centring translation, the centre would no longer land on the block point. I place a comment at the scale call to record why it sits between the two translations.

Back to the example, now under `fitted`. The largest side is the x span of 2, so the scale is 0.5. The vertex at x = 1 lands at 0.5 + 0.5 × (1 - 0) = 1.0 and the one at x = -1 at 0.0. The model exactly spans the block. Its y span of 0.5 becomes 0.25 around 0.51, and its z span of 0.5 becomes 0.25 around 0.5. A second model spanning 0.5 on its longest side gets a scale of 1 and draws identically to `centred`.

The scale is uniform, which also keeps the lighting correct. A uniform positive scale on the pose stack leaves normal directions as they were. Per-axis fitting would squash the model and skew its normals, which is a good reason not to fit each axis separately.

Fitting only makes sense together with auto-centring. Scaling about the block centre while the model sits off-centre would pull the model sideways as it shrinks. So the new `fit` field is only ever true when `autoCentre` is true. The scale is applied inside the existing `if (autoCentre)` block, guarded by `fit`. The private constructor takes the extra flag: `centred` passes `(true, false)` and `fitted` passes `(true, true)`. The public constructors set `fit` to false. The existing comment that a fixed centre and auto-centring are never both set stays true, because fitting never touches the fixed-centre path.

Nothing changes for existing callers. The two public constructors and `centred` keep their signatures and produce the same translations as before. Only the new factory ever reaches the scale call. The field comment on the cache is rewritten, since it now covers both cached values. The class comment gains a mention of the fitting option so that it still describes every mode.

There are a few edge cases. For a degenerate mesh that is flat on one axis, the largest extent comes from the other axes, so the scale is still finite. For a mesh that is exactly one block long, the strict greater-than leaves the scale at 1, so an authored one-block model is not touched by rounding. A mesh whose bounds are off-origin, for example x from 2 to 4, still gets a centre of 3 and an extent of 2. The position does not affect the scale.

A test should check the example numbers. Span 2 should give a scale of 0.5 and a centre of (0, 0.25, 0), and span 0.5 should give a scale of 1. An empty `Bounds` should give a zero centre and zero extent. Swapping in a new `GeoModel` instance should refresh the centre and the extent together. Rendering through `fitted` and `centred` for a model that fits should produce the same vertex positions.

@@ -19,7 +19,8 @@
 
 /**
  * Renders a geo model in its rest pose as an item, optionally shifted by a
- * fixed centre or centred on its own mesh bounds.
+ * fixed centre or centred on its own mesh bounds, and in the centred case
+ * optionally shrunk so that its largest side fits within one block.
  *
  * <p>The model is looked up from the {@link GeoAssets} cache on every draw.
  */
@@ -32,9 +33,17 @@
     /** Centre the model around its own mesh bounds. */
     private final boolean autoCentre;
     /**
-     * Bounds cache; it is valid only while GeoAssets returns the same GeoModel instance.
+     * Shrink the model uniformly so its largest mesh side fits within one block. Only ever set
+     * together with autoCentre, so the scaling happens about the measured centre.
+     */
+    private final boolean fit;
+    /**
+     * Bounds cache: the centre in {@code measured} and the largest side in
+     * {@code measuredExtent}; both are valid only while GeoAssets returns the same GeoModel
+     * instance.
      */
     private float[] measured;
+    private float measuredExtent;
     private GeoModel measuredFor;
 
     public StaticGeoItemRenderer(final ResourceLocation model, final ResourceLocation texture) {
@@ -49,24 +58,37 @@
         // The public constructors never enable autoCentre, so a fixed centre and auto-centring are
         // never both set.
         this.autoCentre = false;
+        this.fit = false;
     }
 
     /** A renderer that centres the model on its own measured bounds. */
     public static StaticGeoItemRenderer centred(final ResourceLocation model, final ResourceLocation texture) {
-        return new StaticGeoItemRenderer(model, texture, true);
-    }
-
-    private StaticGeoItemRenderer(final ResourceLocation model, final ResourceLocation texture, final boolean autoCentre) {
+        return new StaticGeoItemRenderer(model, texture, true, false);
+    }
+
+    /**
+     * A renderer that centres the model on its own measured bounds and, when its largest side is
+     * longer than one block, shrinks it uniformly so that side is exactly one block long. Models
+     * that already fit keep their authored size and draw as with {@link #centred}.
+     */
+    public static StaticGeoItemRenderer fitted(final ResourceLocation model, final ResourceLocation texture) {
+        return new StaticGeoItemRenderer(model, texture, true, true);
+    }
+
+    private StaticGeoItemRenderer(final ResourceLocation model, final ResourceLocation texture, final boolean autoCentre,
+                                  final boolean fit) {
         super(Minecraft.getInstance().getBlockEntityRenderDispatcher(), Minecraft.getInstance().getEntityModels());
         this.model = model;
         this.texture = texture;
         this.centre = null;
         this.autoCentre = autoCentre;
-    }
-
-    /** Centre of the mesh bounds, measured once per model by rendering into a
-     *  collecting vertex sink; zero when the mesh has no vertices. */
-    private float[] boundsCentre(final GeoModel geo) {
+        this.fit = fit;
+    }
+
+    /** Measures the mesh bounds once per model by rendering into a collecting vertex sink and
+     *  caches their centre and largest side together; both are zero when the mesh has no
+     *  vertices. */
+    private void measure(final GeoModel geo) {
         // Reference comparison: a different instance from GeoAssets, even with the same content,
         // is measured again.
         if (measuredFor != geo) {
@@ -76,15 +98,23 @@
             GeoMeshRenderer.render(
                     geo, (BonePose) null, new PoseStack(), bounds,
                     0, 0, 1, 1, 1, 1, null);
-            // min above max means no vertex arrived, giving a zero centre. For example, x from
-            // -0.25 to 0.75 gives a centre of 0.25.
-            measured = bounds.min[0] > bounds.max[0] ? new float[3] : new float[]{
-                    (bounds.min[0] + bounds.max[0]) / 2f,
-                    (bounds.min[1] + bounds.max[1]) / 2f,
-                    (bounds.min[2] + bounds.max[2]) / 2f};
+            measured = bounds.centre();
+            measuredExtent = bounds.largestExtent();
             measuredFor = geo;
         }
+    }
+
+    /** Centre of the mesh bounds; zero when the mesh has no vertices. */
+    private float[] boundsCentre(final GeoModel geo) {
+        measure(geo);
         return measured;
+    }
+
+    /** Uniform scale that brings the largest mesh side down to one block; 1 when the mesh
+     *  already fits or has no vertices. For example, a largest side of 2 gives 0.5. */
+    private float fitScale(final GeoModel geo) {
+        measure(geo);
+        return measuredExtent > 1f ? 1f / measuredExtent : 1f;
     }
 
     @Override
@@ -107,6 +137,12 @@
         }
         if (autoCentre) {
             final float[] c = boundsCentre(geo);
+            if (fit) {
+                // Scales about the block centre set above, before the centring move below, so the
+                // measured centre still lands on the block centre while the mesh shrinks around it.
+                final float s = fitScale(geo);
+                poseStack.scale(s, s, s);
+            }
             // Moves the measured mesh centre onto the block centre set above.
             poseStack.translate(-c[0], -c[1], -c[2]);
         }
@@ -127,6 +163,27 @@
          * would hide negative maxima.
          */
         final float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+
+        /** min above max means no vertex arrived. */
+        private boolean isEmpty() {
+            return min[0] > max[0];
+        }
+
+        /** Midpoint of the recorded extent, zero when empty. For example, x from -0.25 to 0.75
+         *  gives a centre of 0.25. */
+        float[] centre() {
+            if (isEmpty()) return new float[3];
+            return new float[]{
+                    (min[0] + max[0]) / 2f,
+                    (min[1] + max[1]) / 2f,
+                    (min[2] + max[2]) / 2f};
+        }
+
+        /** Longest side of the recorded extent, zero when empty. */
+        float largestExtent() {
+            if (isEmpty()) return 0f;
+            return Math.max(max[0] - min[0], Math.max(max[1] - min[1], max[2] - min[2]));
+        }
 
         @Override
         public @NotNull Bounds addVertex(float x, float y, float z) {
